A connection that drops partway through the installer download ruins the whole update. The bytes that already arrived are of no further use, and the user has to start again from zero, which hurts most on the slow or flaky lines where drops are common. An HTTP download that breaks off after some data has arrived should carry on from where it stopped, a limited number of times with a short pause between tries, and start over if the server cannot continue. Progress may then fall back. Failures before any data arrives, HTTP error statuses and oversized files must still fail at once.

The download is a single pass today. downloadTo opens one connection, checks for status 200, and copies the body into the destination until the read returns -1. If a read throws halfway, the exception leaves the method and the update is over. The partial file stays in a temp directory that downloadAndVerify creates afresh on every call, so the next call cannot build on it either.

There is a second, quieter form of the same failure. A connection that closes early can show up as a plain end of stream rather than an exception. The copy loop takes that -1 as success, and the short file is only turned away when its size is compared with the feed. Both forms are the same event from the user's side, so both should lead to another try.

HTTP already has the tool for this. A request with a Range header asks for the bytes from an offset on, and a server that agrees answers 206 with only the remainder. The simpler alternative is to repeat the whole download after a drop, but on a line that drops every few minutes a large file might never finish that way. I want to keep what has arrived.

I split the work in two. downloadTo keeps its signature and becomes the loop that decides whether to go on, while one response is handled by a private transfer method that takes an offset. The loop needs to know how many bytes are in the file and what went wrong, so a small private exception carries both. I prefer the count over asking the file system for the file's size, because on a failed first connection the file may not exist at all, and that lookup would hide the real error.

The delicate part is which failures qualify. Only a failed HTTP read, a body that ends short, or a failure to reach the server for its status becomes the resumable exception. A full disk, a bad status and the oversize check all throw ordinary exceptions, which the loop does not catch. Retrying an oversized body would only fetch the same excess again, and a write that fails for lack of space is not helped by a new connection.

A failure with nothing received ends the download at once with the original exception. That keeps the offline case quick: a user without a network should not sit through several connection attempts of up to fifteen seconds each. Once some bytes are in, failing to reconnect counts as one of the resumes, since the network may need a moment to return. I allow five resumes with two seconds before each, so at most six connections and ten seconds of deliberate waiting.

To recognise a quiet early end I compare the bytes of this response with its own Content-Length, not with the feed's size. If the feed simply states the wrong size, the server delivers everything it promised, and asking again would be pointless; the size check should report that case as it does now. When the length is unknown, getContentLengthLong gives -1, and no byte count is below that, so the comparison never fires.

A server may ignore the range and answer 200 with the whole file. Appending that body would corrupt the result, so the file is opened for append only on a 206 to a request that had an offset. In any other accepted case it is opened as it is today, which truncates it, and the count starts again at zero. The progress callback then reports a smaller number than before. I could skip the known bytes to keep the figure rising, but progress would stand still while data flows, and a fresh copy is also the better result if the file has changed on the server. The parameter's description has to say that the number can fall.

Take a feed size of 50,000,000 and a connection that fails a read after 30,000,000 bytes. Under the present lines the read exception goes straight to the caller. Under the new lines the loop records 30,000,000, waits, and sends "bytes=30000000-". A 206 announcing 20,000,000 bytes makes start 30,000,000, the body is appended, and total ends at 50,000,000. Since total minus start equals the announced length, transfer returns normally.

If the same server answers 200 instead, start is 0, the file is truncated, and progress climbs from the bottom again to 50,000,000. If that second response breaks off at 10,000,000, the next request asks from 10,000,000, because the exception carries what the file holds now and not the earlier high point.

When the resumes are used up, the caller should see what it sees today. For a failed read or reconnect, the loop throws the underlying cause, so the wrapper never escapes. For a body that just ended early there is no cause, and downloadTo returns as it does now and leaves the short file to the verification. A failure after the last expected byte is treated the same way, because a range starting at the end of the file has nothing to ask for. With an unknown size that last case cannot be recognised and may end in an HTTP 416 failure, which is still a failure, as it is now.

Piecing a file together raises the question of mixed content if the server's file changes between two responses. downloadAndVerify calls verifyDownload on the finished file before it dispatches anything, so the pieces are checked as one. That is why I leave out a validator such as If-Range: it would add state to carry between attempts for a rare case that already ends in a clear refusal.

Connections that are not HTTP keep their single pass. They have no range to ask for, so a failed read there is rethrown as it is, and the early-end comparison applies only to HttpURLConnection. Callers need no change. AppUpdater uses shouldUseX64Installer, which this does not touch, and downloadTo keeps its parameters. The one thing a caller may notice besides progress is that a bad connection can now take longer to fail.

Tests can use a small local HTTP server that closes the connection partway. They should pin down that the second request carries the right range and the file matches byte for byte, that a 200 on resume yields one clean copy and not an appended one, and that a body cut short of its Content-Length is resumed. They should also check that a 404 and an oversized body each cause exactly one request, and that a server that keeps dropping sees six requests before the original read error surfaces.

@@ -11,6 +11,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +31,16 @@
      */
     private static final int BUFFER_SIZE = 65536;
 
+    /**
+     * How often one download is picked up again after breaking off before it fails.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * Pause before each resume, so that a short network outage can pass.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2_000;
+
     private InstallerDownloader() { }
 
     /**
@@ -51,9 +62,11 @@
 
     /**
      * Downloads the installer from the feed entry, verifies its size and SHA-256 against the feed,
-     * and hands it to {@link InstallDispatcher}. Throws on any failure.
+     * and hands it to {@link InstallDispatcher}. An HTTP transfer that breaks off is resumed a
+     * limited number of times; any other failure throws.
      *
-     * @param onProgress receives the cumulative byte count.
+     * @param onProgress receives the cumulative byte count, which falls back if a transfer that
+     *                   broke off has to start over.
      */
     @SneakyThrows
     public static Path downloadAndVerify(final UpdateDescriptorEntry entry,
@@ -64,7 +77,7 @@
         final Path installer = Files.createTempDirectory("pcp-update").resolve(entry.getFileName());
         downloadTo(entry.getURL(), entry.getFileSize(), installer, onProgress);
         // Verification happens before dispatch, so unchecked bytes are never handed to the
-        // installer.
+        // installer. It reads the finished file, so a resumed download is checked as a whole.
         verifyDownload(installer, entry.getFileSize(), entry.getSha256Sum());
         InstallDispatcher.dispatch(installer, platform);
         Log.info("Update downloaded and verified: " + installer);
@@ -75,23 +88,67 @@
     static void downloadTo(final URL url, final long expectedSize, final Path destination,
                            final LongConsumer onProgress) {
         Log.info("Downloading the 64-bit installer from " + url + " (" + expectedSize + " bytes)");
+        long offset = 0;
+        int resumes = 0;
+        while (true) {
+            try {
+                transfer(url, expectedSize, offset, destination, onProgress);
+                return;
+            } catch (final TransferInterruptedException e) {
+                if (e.received == 0 || e.received == expectedSize || resumes == MAX_RESUMES) {
+                    if (e.getCause() == null) {
+                        // The body just ended early; verification judges the file.
+                        return;
+                    }
+                    throw e.getCause();
+                }
+                offset = e.received;
+                resumes++;
+                Log.info("Installer download broke off at " + offset + " bytes, resume " + resumes
+                        + " of " + MAX_RESUMES);
+                Thread.sleep(RESUME_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Streams one response into the file, from {@code offset} on if the server agrees to that, and
+     * from the beginning otherwise.
+     */
+    private static void transfer(final URL url, final long expectedSize, final long offset,
+                                 final Path destination, final LongConsumer onProgress)
+            throws IOException {
         final URLConnection connection = url.openConnection();
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(60_000);
+        boolean resumed = false;
         // A non-HTTP connection skips the status check and streams directly.
         if (connection instanceof HttpURLConnection http) {
             http.setRequestProperty("User-Agent", System.getProperty("http.agent", "Poker Copilot"));
-            final int responseCode = http.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            final int responseCode;
+            try {
+                responseCode = http.getResponseCode();
+            } catch (final IOException e) {
+                throw new TransferInterruptedException(offset, e);
+            }
+            // A server that ignores the range answers 200 with the whole file.
+            resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Installer download failed: HTTP " + responseCode);
             }
         }
-        long total = 0;
+        final long start = resumed ? offset : 0;
+        long total = start;
         try (final InputStream in = connection.getInputStream();
-             final OutputStream out = Files.newOutputStream(destination)) {
+             final OutputStream out = resumed
+                     ? Files.newOutputStream(destination, StandardOpenOption.APPEND)
+                     : Files.newOutputStream(destination)) {
             final byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = readBody(connection, in, buffer, total)) != -1) {
                 out.write(buffer, 0, read);
                 total += read;
                 // A size of 0 or less means the size is unknown, so only the hash limits the
@@ -104,6 +161,26 @@
                 onProgress.accept(total);
             }
         }
+        // A dropped connection can also look like an ordinary end, short of the announced length.
+        if (connection instanceof HttpURLConnection
+                && total - start < connection.getContentLengthLong()) {
+            throw new TransferInterruptedException(total, null);
+        }
+    }
+
+    /**
+     * Reads from the body, marking a failed HTTP read as one that can be resumed.
+     */
+    private static int readBody(final URLConnection connection, final InputStream in,
+                                final byte[] buffer, final long received) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (final IOException e) {
+            if (connection instanceof HttpURLConnection) {
+                throw new TransferInterruptedException(received, e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -138,4 +215,18 @@
                     + " does not match the feed's " + expectedSha256.trim().toLowerCase(Locale.ROOT));
         }
     }
+
+    /**
+     * An HTTP transfer that broke off with {@code received} bytes in the file. The cause is null if
+     * the body ended early without a failed read.
+     */
+    private static final class TransferInterruptedException extends IOException {
+
+        private final long received;
+
+        TransferInterruptedException(final long received, final IOException cause) {
+            super(cause);
+            this.received = received;
+        }
+    }
 }
